Tapping an effect that is half cut off at the edge of the horizontal beauty list leaves it there, so the user has to drag the list to see what was chosen and what comes next. A tap should glide the item towards the middle of the horizontal list, as far as the list's ends allow. In the sticker grid, it should bring the item fully into view. Setting the parent type that is already active should refresh the rows but no longer throw the list back to its start. Loading new data should still start at the first row, and click listeners must keep receiving the same view and position.

A tap in this view currently has no effect on scrolling. The adapter is created with a lambda that calls `ignoreItemClick`, and `setListener` later overwrites `adapter.listener` with whatever the caller passes. The container never learns that an item was tapped, so it cannot move the list in response. An item that is half hidden at the edge stays half hidden after it is chosen, and its next neighbour stays off-screen.

The second cause is in `setParentType`. It builds a fresh layout manager on every call, even when `type` equals the stored `parentType`. A new layout manager starts at the first row, so a caller that sets the same type again loses the user's place. It would also cancel any scroll that a tap has just started, so centring alone would be fragile if some listener sets the type again. Both problems are about the list losing track of where the user is, and I want to solve them together.

For the tap, the container has to sit between the adapter and the outside listener. I keep the caller's listener in a private property, `itemListener`, whose default still calls `ignoreItemClick`. The adapter is given one lambda for its whole life, which calls a private `onItemClick`. `setListener` then only replaces the property. Its signature does not change, and the caller's function receives the same view and position as before.

The alternative is to leave `setListener` writing to the adapter and ask every caller to scroll the list from its own listener. That spreads one behaviour over several places, and callers would need access to the inner RecyclerView, which is held in a private binding. Two generated bindings, one for a settings dialog and one for a fragment, look this view up by id, so putting the behaviour inside the view gives it to both screens at once. The class name and constructor have to stay as they are for those lookups.

The movement itself belongs in the layout manager. `RecyclerView.smoothScrollToPosition` delegates to it, so `onItemClick` can make one call and let each layout decide what that means. The stock `GridLayoutManager` scrolls only as far as needed to show the target completely, which suits the sticker grid: a row that is already fully visible does not move. For the horizontal list, I add a small `LinearLayoutManager` subclass that starts a scroller which aims for the middle.

The centring scroller extends `LinearSmoothScroller` and overrides `calculateDtToFit`. The base class uses that method to work out how far the target must move to fit in the box, and I return the distance between the two midpoints instead. Take a list 1080 px wide without padding and an item whose decorated bounds run from 960 to 1140. Today a tap leaves it there, with 60 px cut off. With the new calculation the result is 540 minus 1050, which is -510, so the content moves left by 510 px and the item comes to rest between 450 and 630.

The ends of the list need no extra arithmetic. An item at 0 to 180 in the same list gives 540 minus 90, or 450, which asks the content to move right. If that is the first item, there is nothing further to reveal, and RecyclerView stops at the edge. The same holds for the last item. What I would check on a device is whether an edge effect flashes there, because a scroll that runs into the end can trigger one when overscroll is enabled.

I also slow the scroller down. The default speed of `LinearSmoothScroller` is 25 ms per inch, which is meant for long distances and makes a short centring move look like a jump. Returning 100 ms per inch from `calculateSpeedPerPixel` makes the move four times slower, so the eye can follow the item. The value is divided by `densityDpi`, as the base class does, so it feels the same on different screens.

The order inside `onItemClick` matters. The scroll starts first and the listener runs afterwards. A listener may well respond by loading a different list, and a scroll started after that would aim at a position belonging to the old one. With the scroll started first, the return to the first row that `setData` and `setDataBean` perform stops it, since `scrollToPosition` ends any running scroll. Replacing the layout manager stops it too.

The position also needs a check before it is used for scrolling. RecyclerView reports -1 for a row that no longer has an adapter position, and a smooth scroller rejects a negative target with an exception. I therefore scroll only when the position lies in `0 until adapter.itemCount`. The listener is still called in every case with the value the adapter supplied, so this check does not filter any clicks. I am assuming that the adapter reports plain adapter positions, which is probably so but should be confirmed.

In `setParentType`, I skip the rebuild when the type is unchanged and a decoration is already present. The type comparison alone would be wrong. `parentType` starts at 0 and the `init` block adds no decoration, so a first call with 0 would look like a repeat and the list would never get its spacing. With both conditions, a first `setParentType(0)` finds a decoration count of 0 and builds the layout, while a second `setParentType(0)` finds a count of 1 and keeps it.

Keeping the layout manager has one side effect that I have to make up for. Replacing it makes RecyclerView recycle its rows and bind them again, so a repeated call currently also works as a redraw, and some caller may depend on that. For this reason the repeated case still assigns `adapter.beautyType` and then calls `refresh()`, which rebinds the rows and leaves the scroll position alone. A call with a different type goes through the full rebuild, as it does today.

The choice between grid and horizontal list is written out twice at the moment, once in `init` and once in `setParentType`. Both places now need the centring layout manager, and if one were missed, taps would behave differently before and after the first `setParentType` call. I move the choice into one private function that both use. The grid keeps its 5 columns, and the decorations are still added in `setParentType` only. The file's header comment says that the first decoration is replaced each time, which stops being true, so I correct it and describe the tap behaviour there.

Tests should pin down the outcomes rather than the animation. A tap on a partly hidden item in the middle of a long horizontal list should leave its centre at the centre of the list once scrolling settles, within a pixel of rounding, and a tap on the first item should leave the list at its start. The listener should fire exactly once per tap with the tapped position. A listener that calls `setData` with a non-empty list should leave the list at the first row. Finally, a repeated `setParentType` should keep both the scroll position and a decoration count of 1, while a change of type should install the other kind of layout manager.

@@ -2,18 +2,22 @@
  * A container view that inflates a RecyclerView layout and fronts a TxBeautyItemAdapter, passing
  * it data, parent item, source and listener. setParentType chooses the layout: a 5-column grid
  * with GridSpaceItemDecoration for the TIE_ZHI type, otherwise a horizontal list with side
- * spacing, replacing the first decoration each time. setData and setDataBean scroll back to the
- * first row when there is something to show.
+ * spacing, replacing the first decoration when the layout is rebuilt; repeating the current type
+ * only rebinds the rows. setData and setDataBean scroll back to the first row when there is
+ * something to show. A tap scrolls the tapped item towards the middle of the horizontal list, or
+ * fully into view in the grid.
  */
 package beauty.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import beauty.model.TxBeautyAllBean
 import beauty.model.TxBeautyType
@@ -27,6 +31,7 @@
  * @property binding TxbeautyRecycleViewBinding 视图绑定
  * @property adapter TxBeautyItemAdapter 美颜项适配器
  * @property parentType Int 父级美颜类型
+ * @property itemListener (View, Int) -> Unit 外部设置的点击监听器
  */
 class TxBeautyRecycleView @JvmOverloads constructor(
     context: Context,
@@ -36,22 +41,18 @@
     private val binding: TxbeautyRecycleViewBinding
     private val adapter: TxBeautyItemAdapter
     private var parentType = 0
+    // Ignores clicks until setListener replaces it.
+    private var itemListener: (View, Int) -> Unit = { view, position -> ignoreItemClick(view, position) }
 
     init {
         View.inflate(context, R.layout.txbeauty_recycle_view, this)
         binding = TxbeautyRecycleViewBinding.bind(this)
-        // The initial click handler stays until setListener replaces the adapter's listener.
-        adapter = TxBeautyItemAdapter { view, position -> ignoreItemClick(view, position) }
+        // Every tap goes through onItemClick, which scrolls the list and then calls itemListener.
+        adapter = TxBeautyItemAdapter { view, position -> onItemClick(view, position) }
 
         binding.recyclerView.adapter = adapter
         // setParentType rebuilds the layout manager, so this choice holds only until it is called.
-        binding.recyclerView.layoutManager = if (parentType == TxBeautyType.TIE_ZHI.field) {
-            // 贴纸类型使用网格布局
-            GridLayoutManager(context, 5)
-        } else {
-            // 其他类型使用水平线性布局
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
+        binding.recyclerView.layoutManager = createLayoutManager()
     }
 
     // 获取指定位置的美颜项数据
@@ -106,16 +107,24 @@
      * @param listener (View, Int) -> Unit 美颜选择监听器
      */
     fun setListener(listener: (View, Int) -> Unit) {
-        adapter?.listener = listener
-    }
-
-    /**
-     * 设置父级美颜类型
+        itemListener = listener
+    }
+
+    /**
+     * 设置父级美颜类型，类型未变时保留当前滚动位置
      * @param type Int 父级美颜类型
      */
     fun setParentType(type: Int) {
+        // The first call always builds the layout, because init adds no decoration.
+        val layoutReady = type == parentType && binding.recyclerView.itemDecorationCount > 0
         parentType = type
         adapter?.beautyType = parentType
+
+        if (layoutReady) {
+            // 布局无需重建，只重新绑定列表项
+            refresh()
+            return
+        }
 
         // 移除已有的 ItemDecoration
         if (binding.recyclerView.itemDecorationCount > 0) {
@@ -123,16 +132,11 @@
         }
 
 
-        // 根据父级美颜类型设置布局管理器
+        // 根据父级美颜类型设置布局管理器和间距
+        binding.recyclerView.layoutManager = createLayoutManager()
         if (parentType == TxBeautyType.TIE_ZHI.field) {
-            // 贴纸类型使用网格布局
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
             binding.recyclerView.addItemDecoration(GridSpaceItemDecoration())
-
         } else {
-            // 其他类型使用水平线性布局
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
             // 水平布局间距处理
             binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -150,6 +154,65 @@
 
     }
 
+    /**
+     * 根据父级美颜类型创建布局管理器
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (parentType == TxBeautyType.TIE_ZHI.field) {
+            // 贴纸类型使用网格布局
+            GridLayoutManager(context, 5)
+        } else {
+            // 其他类型使用水平线性布局
+            CenterLayoutManager(context)
+        }
+    }
+
+    /**
+     * 处理点击：先滚动到被点击的美颜项，再通知外部监听器
+     */
+    private fun onItemClick(view: View, position: Int) {
+        // Scroll before notifying: if the listener loads another list, its return to the first
+        // row stops this scroll instead of being overridden by it.
+        if (position in 0 until adapter.itemCount) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+        itemListener(view, position)
+    }
+
+    /**
+     * 水平线性布局，平滑滚动时让目标项停在列表中间
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * 将目标项中点对齐到列表中点的滚动器
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int,
+            boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // RecyclerView stops at its ends, so the first and last items need no special case.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 每英寸 100 毫秒，比默认速度慢，便于看清移动过程
+            return 100f / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         /**
          * 美颜项点击事件
